The array dialogs do not have the same set of localizable texts. The annotation array dialog has a description title but no description to go under it. The class array dialog has a description but no description title. The string array dialog has no tooltip keys for add, remove, up and down buttons, although its siblings have keys of that kind. An editor needing one of these has to hard-code a string. Please give all three dialogs the same core set of keys, named in the existing manner, and document what that set is. Existing keys must keep their names and values.

This interface is a catalogue of resource keys, and its usefulness depends on a dialog finding every key it needs in it. For the array dialogs that is not the case today. The annotation array dialog declares AnnotationArrayPropertyEditorDialog_Description_Title with no matching description. The class array dialog has the opposite gap: ClassArrayPropertyEditorDialog_Description sits directly above ClassArrayPropertyEditorDialog_Title, with no description title between them. The string array dialog has a description title, a label and a title, but its group ends there, with nothing for buttons.

The cause is probably that each group grew as its dialog was written, so each holds just what that dialog first asked for. Nothing in the interface comment says what a dialog is expected to have; it only says that the localized strings are held here. Someone who wants a heading for the class array dialog has no key to use, and is left with either a literal in the dialog or a key borrowed from another one. Both make the text harder to find and translate.

I fill the gaps with plain constants that follow the pattern around them: the dialog name, then the part, with a value that is the same name in upper case with underscores. AnnotationArrayPropertyEditorDialog_Description goes just before its title counterpart, and ClassArrayPropertyEditorDialog_Description_Title goes between the class dialog's description and title. The four string array tooltips form their own group after that dialog's title, because they belong together and deserve a shared explanation. They use the Button_ToolTip ending and the TOOLTIP spelling without an inner underscore, as the annotation and class array tooltips do.

One alternative is a single set of shared tooltip keys for all array dialogs, since the words may well be similar. I decide against it because the existing keys are already specific to a dialog: the annotation array dialog has its own add and down tooltips, and the class array pane has its own add tooltip. Specific keys let the text say "string" or "class" where that helps, and a translator can inflect each one properly. Shared keys would also leave two schemes side by side.

As an example, take a dialog that refers to ClassArrayPropertyEditorDialog_Description_Title. Under the present lines that name does not exist, so the reference does not compile. With the new constant it yields CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE. Likewise StringArrayPropertyEditorDialog_Up_Button_ToolTip goes from undefined to STRING_ARRAY_PROPERTY_EDITOR_DIALOG_UP_BUTTON_TOOLTIP. A reference to ClassArrayPropertyEditorDialog_Title gives CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE before and after.

A key is not a text, and this is the main thing to watch. The six new keys need entries in the resource bundle before any dialog looks them up, and whether some of them already have entries still has to be checked. Declaring the constants alone changes nothing on screen: no dialog shows a new heading or tooltip until it asks for one. I state the need for a bundle entry in the interface comment, because it applies to every key that is added later as well.

The interface comment also describes the common set: title, description title, description and four button tooltips. It has to mention one irregularity, namely that the class array tooltips are named after ClassArrayPropertyEditorDialogPane and not after the dialog. Renaming them to match would be tidier, but it would break any code using the present names, so I document the difference instead. The interface is package-private, so the new names are offered only to code in this package.

A test should pin down the six new values exactly, since a misspelled key compiles without complaint and only shows up as missing text. A more lasting check would walk the fields of the interface by reflection and confirm that each value has a bundle entry. It would have to treat any value that is deliberately only part of a key as an exception, so the exact value checks are the better starting point.

@@ -7,6 +7,18 @@
 
 /**
  * This holds onto all the localized strings of the property editor messages.
+ * <p>
+ * Each array dialog, be it for annotations, classes or strings, has the same core set of keys:
+ * <ul>
+ * <li>a title for the window,
+ * <li>a description title and a description for the header,
+ * <li>a tooltip for each of the add, remove, up and down buttons.
+ * </ul>
+ * The class array dialog keeps its button tooltips under the name of its pane, which is
+ * <code>ClassArrayPropertyEditorDialogPane</code>.
+ * <p>
+ * A constant here is only a key. The text it stands for lives in the resource bundle, so a key
+ * must have an entry there before an editor asks for it.
  *
  */
 interface PropertyEditorMessages {
@@ -18,6 +30,12 @@
 	String AnnotationArrayPropertyEditor_Collection_Label = "ANNOTATION_ARRAY_PROPERTY_EDITOR_COLLECTION_LABEL";
 
 	String AnnotationArrayPropertyEditorDialog_Add_Button_ToolTip = "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_ADD_BUTTON_TOOLTIP";	
+
+	/**
+	 * The explanatory text that goes with the description title below. It describes the dialog as a
+	 * whole, not the member that is selected in it.
+	 */
+	String AnnotationArrayPropertyEditorDialog_Description = "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION";
 	String AnnotationArrayPropertyEditorDialog_Description_Title = "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE";
 	String AnnotationArrayPropertyEditorDialog_Down_Button_ToolTip = "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_DOWN_BUTTON_TOOLTIP";
 	String AnnotationArrayPropertyEditorDialog_Members_Label = "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_MEMBERS_LABEL";
@@ -38,6 +56,12 @@
 	String ClassArrayPropertyEditor_Collection_Label = "CLASS_ARRAY_PROPERTY_EDITOR_COLLECTION_LABEL";
 
 	String ClassArrayPropertyEditorDialog_Description = "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION";
+
+	/**
+	 * The short heading that goes with the description above. The window title has its own key, so
+	 * the two can be worded differently.
+	 */
+	String ClassArrayPropertyEditorDialog_Description_Title = "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE";
 	String ClassArrayPropertyEditorDialog_Title = "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE";
 	
 	String ClassArrayPropertyEditorDialogPane_Add_Button_ToolTip = "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_ADD_BUTTON_TOOLTIP";
@@ -66,4 +90,18 @@
 	String StringArrayPropertyEditorDialog_Description_Title = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE";
 	String StringArrayPropertyEditorDialog_Label = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_LABEL";
 	String StringArrayPropertyEditorDialog_Title = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE";
+
+	/**
+	 * The tooltips of the buttons that change which strings are in the array. They are separate from
+	 * the annotation and class tooltips so that each text can name what is added or removed.
+	 */
+	String StringArrayPropertyEditorDialog_Add_Button_ToolTip = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_ADD_BUTTON_TOOLTIP";
+	String StringArrayPropertyEditorDialog_Remove_Button_ToolTip = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_REMOVE_BUTTON_TOOLTIP";
+
+	/**
+	 * The tooltips of the buttons that change the order of the strings: down moves a string towards
+	 * the end of the array and up moves it towards the start.
+	 */
+	String StringArrayPropertyEditorDialog_Down_Button_ToolTip = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_DOWN_BUTTON_TOOLTIP";
+	String StringArrayPropertyEditorDialog_Up_Button_ToolTip = "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_UP_BUTTON_TOOLTIP";
 }
